When a stored-value log row cannot be bound, the list crashes with a bare NullPointerException that does not say which record or which value caused it. This happens when the adapter has no Context or a record lacks an amount. The log should name the cause and the record before the crash, so such cases can be traced.

The row binding takes the icon drawable straight from `context.getResources()` and calls `doubleValue()` on `getOrigVal()` and `getLastVal()`. The two-argument constructor leaves `context` null. All three current callers use the Context constructor, so the first failure is probably latent. The second can happen whenever the server sends a record with a missing amount. In both cases the result is a NullPointerException inside the adapter's bind. Its stack trace gives a line number but not which entry failed, and not whether the cause was the adapter setup or the data.

I want diagnostics, not a behaviour change. I could skip the icon or show zero for a missing amount, but that would hide bad data behind a normal-looking row and change what users see. Throwing a different exception would also change what callers get. So I only write an `android.util.Log` error just before each dereference, and the code after it runs exactly as it does today. The file has no tag constant, so I pass the literal "StoreAdapter" as the tag. A new field only for this would be extra noise. Both messages include `getLogTime()` and `getItemType()`, which are the fields that identify a row in the list.

The context check goes right before the "3" icon branch, because both branches dereference `context`. The amount check goes right before the amounts are converted to double. It covers origVal, lastVal and editMoney, the three distinct amounts converted there, and prints all three so one log line shows which ones are missing. `getEditVal()` goes through `StringFormatUtils.formatPrice`, which probably handles its own input, so I leave it out.

For example, an adapter built with the two-argument constructor and a row with itemType "3" and logTime "2020-01-02 10:00" currently crashes with no explanation. After the change, the log first shows "convert: context is null, cannot load row icon (logTime=2020-01-02 10:00, itemType=3)", and then the same exception follows. A row whose origVal is null logs "origVal=null" next to the other two values. A test should check that valid rows log nothing and bind as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
         } else {
             holder.tvItemTypeDesc.setText(itemsBean.getItemTypeDesc());
 
+        }
+        if (context == null) {
+            // Only the two-argument constructor leaves context null; say so before the icon lookup fails.
+            Log.e("StoreAdapter", "convert: context is null, cannot load row icon (logTime="
+                    + itemsBean.getLogTime() + ", itemType=" + itemsBean.getItemType() + ")");
         }
         // itemType "3" gets icon_thfh, and every other value, including null, gets icon_hycz,
         // because equals is called on the literal.
@@ -102,6 +108,15 @@
             holder.tvEditVal.setText("+" + StringFormatUtils.formatPrice(itemsBean.getEditVal()));
             holder.tvOrigValTitle.setText(TranslationConfig.beforrecharge());
             holder.tvLastValTitle.setText(TranslationConfig.balanceafterrecharge());
+        }
+        if (itemsBean.getOrigVal() == null || itemsBean.getLastVal() == null
+                || itemsBean.getEditMoney() == null) {
+            // Name the record and every amount so a missing value can be traced to its row.
+            Log.e("StoreAdapter", "convert: missing amount (logTime=" + itemsBean.getLogTime()
+                    + ", itemType=" + itemsBean.getItemType()
+                    + ", origVal=" + itemsBean.getOrigVal()
+                    + ", lastVal=" + itemsBean.getLastVal()
+                    + ", editMoney=" + itemsBean.getEditMoney() + ")");
         }
         // The four amounts are converted to double before display, so the values passed on are
         // those doubles.
